When the shutdown watcher or its halt path fails, the failure is hard or impossible to diagnose. If halting the JVM through the reflective call fails, nothing is logged at all and the process just keeps running. If the watcher thread cannot be started, the JVM is halted without saying why. The last-gasp thread failure is logged at info level without its cause. An interrupted or failed watcher reports only "Error listening for shutdown". Each of these failures should leave a clear error in the log with its cause. The log should also say whether anything is still left to end the process.

This class is the last line of defence against a JVM that will not exit. Several of its failure paths stay silent or report too little. The worst is in halt(). The reflective haltMethod.invoke(null, haltArgs) sits in a try whose catch (Throwable t) is empty. If Shutdown.halt0 cannot be invoked, or throws inside the call, haltCalled is already true, halt() returns quietly and the process goes on living. Nothing in the log says that the one call meant to kill the JVM did not work. The Win32 service runner calls halt() directly, so a silent failure there would look like a hang with no explanation.

The same pattern shows up elsewhere. In go(), if the shutdown-watcher thread cannot be created or started, the catch calls halt() and drops the Throwable. When the last-gasp-shutdown thread fails to start, the log says "Failed to start last-gasp-shutdown thread" at info level and leaves out t, so the cause is lost. The outer catch in watchShutdown logs t, but under the message "Error listening for shutdown". That message does not match what the method does. It also cannot tell an interrupt during one of the sleeps apart from a real failure. Its comment notes that the last-gasp thread halts the JVM only "if" it started, but the log never says whether it did.

For halt(), I keep the control flow: halt() still returns if the invocation fails. In the catch, I log an error saying that the JVM was not terminated through Shutdown.halt0 and that the process is still running, with t attached. If invoke wraps the real failure in an InvocationTargetException, the logged stack trace still shows it as the cause. So I do not need to unwrap it or add a new import. The log call sits in its own try with an empty catch, so logging can never throw out of halt(). Callers rely on halt() not throwing, and the finally in the watcher calls halt() after logging. I also give the unit-test branch its own catch for InterruptedException. Otherwise an interrupt during its 100 ms pause would be reported as a failed halt, which would be wrong.

In go(), I log the cause as an error before calling halt(). I could copy the try/finally that the last-gasp failure path uses. But if logging threw there, go() would then throw to its callers, which it never does today. So I wrap only the log call in a try with an empty catch and then call halt() unconditionally. Behaviour stays the same except that the log now says why the JVM went away.

For the last-gasp failure, I raise the level to error, pass t, and say that the JVM is being halted right away. To make the final report honest, I keep a local boolean, lastGaspStarted. It is declared before the outer try, starts false, and is set to true right after murderThread.start(). Only the watcher thread reads it, in its own catch. The anonymous Runnable never touches it, so no capture rules apply.

The outer catch then builds one of two endings. One says the last-gasp-shutdown thread will still halt the JVM at its deadline. The other says no such thread is running, so the JVM may not be halted. It also picks the opening by the type of t. An InterruptedException gives "Shutdown watcher was interrupted before terminating the JVM". Anything else gives "Shutdown watcher failed before terminating the JVM". I say "before terminating" rather than "before calling System.exit", because System.exit itself may be what threw. I rewrite the comment above that catch to match.

Take an example. The watcher is interrupted during its 15000 ms grace sleep after the last-gasp thread started. Today the log shows "Error listening for shutdown" with the exception. Now it shows "Shutdown watcher was interrupted before terminating the JVM; the last-gasp-shutdown thread will still halt the JVM at its deadline". A second case is halt() run outside unit tests where invoke throws. Today there is no output and the process keeps running. Now an error names the failed halt and carries the cause. haltCalled is still true, as before.

A test under JUnit should check that halt() still sets haltCalled and returns without throwing. It should also check that an interrupt during the test pause does not log a halt failure. Checking that go() and watchShutdown never throw is harder, because they run on separate threads. Inspecting the log output for the new messages is probably the practical route.

@@ -95,13 +95,21 @@
       catch (Throwable t)
       {
          // If the watcher thread cannot even be created or started, the JVM is halted immediately
-         // rather than left to hang.
+         // rather than left to hang. The cause is logged first; a failure to log must not stop the
+         // halt or escape from go().
+         try
+         {
+            LOG.error(t, "Failed to start shutdown-watcher thread; halting the JVM immediately");
+         }
+         catch (Throwable logFailure)
+         {}
          halt();
       }
    }
 
    private static void watchShutdown()
    {
+      boolean lastGaspStarted = false;
       try
       {
          try
@@ -132,13 +140,15 @@
                   }, "last-gasp-shutdown", PssThreadUtil.SMALL_STACK_SIZE);
             murderThread.setDaemon(true);
             murderThread.start();
+            lastGaspStarted = true;
          }
          catch (Throwable t)
          {
-            // The finally makes halt() run even if logging throws.
+            // The cause is logged so the failure can be diagnosed; the finally makes halt() run
+            // even if logging throws.
             try
             {
-               LOG.info("Failed to start last-gasp-shutdown thread");
+               LOG.error(t, "Failed to start last-gasp-shutdown thread; halting the JVM immediately");
             }
             finally
             {
@@ -217,9 +227,15 @@
       }
       catch (Throwable t)
       {
-         // Failures are only logged here. If the last-gasp thread started, it still halts the JVM
-         // at its deadline.
-         LOG.error(t, "Error listening for shutdown");
+         // Failures are only logged here, saying whether the watcher was interrupted or failed and
+         // whether the last-gasp thread is still there to halt the JVM at its deadline.
+         String backstop = lastGaspStarted
+               ? "the last-gasp-shutdown thread will still halt the JVM at its deadline"
+               : "no last-gasp-shutdown thread is running, so the JVM may not be halted";
+         if (t instanceof InterruptedException)
+            LOG.error(t, "Shutdown watcher was interrupted before terminating the JVM; " + backstop);
+         else
+            LOG.error(t, "Shutdown watcher failed before terminating the JVM; " + backstop);
       }
    }
 
@@ -241,11 +257,23 @@
          }
 
          // Calls Shutdown.halt0(0) directly, ending the process without running shutdown hooks.
-         // Any exception from the invocation is swallowed, and halt() then simply returns.
+         // If the invocation fails, the cause is logged and halt() then simply returns.
          haltMethod.invoke(null, haltArgs);
       }
+      catch (InterruptedException e)
+      {
+         // Only the pause under unit tests sleeps; being woken early from it is harmless.
+      }
       catch (Throwable t)
-      {}
+      {
+         // Logging must never throw out of halt(), since callers rely on it returning quietly.
+         try
+         {
+            LOG.error(t, "halt() failed to terminate the JVM via Shutdown.halt0; the process is still running");
+         }
+         catch (Throwable logFailure)
+         {}
+      }
    }
 
    /**
